On the base-info form, the displayed texts for house size, caste, sect, sub-caste and sub-sect are worked out from the stored ids only once, when the form first appears. If the request body later holds a different id, or none, the old text stays while the sub-field visibility already follows the body, so the form can contradict what will be submitted. Each of these five texts should follow its stored id whenever the form is composed again, returning to its prompt when the id is empty or has no name. Text that a picker has just written must not be overwritten.

The five labels are all built the same way. Inside a check against composerEmptyMarker, the code reads an id from body, asks MarriageProfileKt for its name, falls back to a prompt string, and wraps the result in a state through FlowHelper.stateOf. That check passes only while the slot has no value, so the id is consulted once and the text is then on its own. The comment on the house-size block says as much: a later change to house_size_id does not relabel the field unless something sets the state.

The two visibility flags are treated differently. booleanState9 and booleanState10 are set from body.getCaste_id() and body.getSect_id() on every composition. So if caste_id goes from null to a real value after the form first appears, the sub-caste flag turns true on the next pass while the caste label still holds the select_cast prompt. Two parts of one form then read the same body and disagree, and that is the gap I want to close.

Take house size as an example. On the first composition the id is null, so the state holds the select_size_of_house text. Suppose the body then carries id 3, whose name is "Five rooms". Under the present lines the next composition finds the slot filled, skips the block and keeps the prompt. Under the new lines that pass notices that the id has moved from null to 3 while the text has not moved, and sets the label to "Five rooms".

The reverse case matters as well. If the id is 3 with "Five rooms" showing and the body then goes back to null, the present code keeps "Five rooms" on screen for an answer that no longer exists. With the new behaviour the label returns to the prompt, which is exactly what a fresh form would show for a null id.

The obvious fix is to copy the flags and set every label from the body on each composition. I don't want that, because the label states exist as separate holders so that something else can write to them, and the pickers probably do so when the user chooses an item. If a picker writes a text that the name lookup doesn't reproduce, or an id the lookup doesn't know, an unconditional write would replace the user's fresh choice with a prompt. That would be a worse fault than the one I am fixing.

Keying each remembered state on its id, so that a new id builds a new state, has a related problem. Callbacks that were handed the earlier state object could go on writing to a holder nobody displays, unless every one of them were rebuilt at the same moment. Keeping the same MutableState for the life of the slot and changing only its value avoids that question altogether.

So I remember, per field, the pair of id and text last seen. On each composition the current pair is compared with it. If the id differs and the text is still the same, the label has been left behind, and it is resolved again from the id. If the text has changed too, somebody wrote it on purpose and it stays. With a remembered pair of 3 and "Five rooms", a pick that stores 5 and writes "Six rooms" arrives as a pair that differs in both halves, so nothing is overwritten and the new pair simply becomes the remembered one.

Partial updates also settle correctly. If a composition lands after the text is written but before the id is stored, the first pass records the new text with the old id, and the next sees only the id move and resolves the name. If the id comes first, the label is resolved from it and the later write then wins. A pick whose text happens to equal the old one also counts as a text that didn't move, and resolving it from its id is harmless.

The resolution rule must be identical at first display and on a later refresh, otherwise the same id could show two different texts depending on when it arrived. I therefore put it in one small method, storedLabel, and have the five starting blocks use it in place of their own copies. House size keeps toAppDataItemName and the other four keep toAppDataItemNameWithDefault, so the method takes the lookup as a Function1. A null id never reaches the lookup, just as in the present conditions, and a null name still gives the prompt, so starting texts don't change.

Slot discipline is the part of this function that is easiest to break. The follow-up step opens a replaceable group under its own key, reads exactly one remembered value and closes the group on every path, whether or not it writes. The five calls run unconditionally and always in the same order, so they claim the same slots each time. I place them right after the two flags are derived, outside any conditional group, so the hidden sub-fields are tracked too and are already correct when they appear.

I store a freshly built list when the pair changes and never alter a remembered object in place. Label writes go through the state system, and a mutable holder changed on the side could drift from them if a composition were thrown away. Arrays.asList accepts a null id beside the text and compares by content, which is all this needs. On the first pass the slot holds composerEmptyMarker, so the pair is only recorded and no label is rewritten.

The step does read a label and may then write it within the same composition. That probably schedules one further pass, but the pair is recorded after the write, so the next pass finds the same id and the same text and does nothing. It can't loop. When nothing has changed, the cost is one small list and a comparison per field, and the name lookup doesn't run at all.

There is a limit I accept: none of this causes a composition by itself. The ids are read through plain getters on the body, so a label catches up the next time the form is composed, which is the same moment at which the two visibility flags catch up. Making the body observable would be a much larger change and belongs elsewhere. The signature of showBaseInfoForm also stays as it is, so PickerDispatcher, which calls it with the activity, the form state, a mask, the composer and the change flags, needs no adjustment.

Tests should pin the transitions more than the first display. An id going from null to a named value must show the name, an id going back to null must show the prompt, and an id with no name must also show the prompt when the text was left behind. An id and a text changing together must keep the written text. It is worth running these for house size and at least one of the other four, since they use different lookups, and checking that a further composition with an unchanged body leaves every label alone.

@@ -47,8 +47,10 @@
 import app.ui.util.StateHolders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -92,11 +94,6 @@
      */
     public static final void showBaseInfoForm(final AppCompatActivity context, final FormState onBoardingViewModel, final int i, Composer composer, final int i2) {
         int i3;
-        String defaultSize;
-        String defaultCaste;
-        String defaultSect;
-        String defaultSubCaste;
-        String defaultSubSect;
         NullChecks.checkParameter("context", context);
         NullChecks.checkParameter("onBoardingViewModel", onBoardingViewModel);
         Composer composerImpl = (Composer) composer;
@@ -140,19 +137,12 @@
             final MutableState booleanState = (MutableState) remembered;
             Object remembered2 = ComposeNodes.endAndRemembered(composerImpl, false, -795505859);
             if (remembered2 == composerEmptyMarker) {
-                Integer house_size_id = body.getHouse_size_id();
                 // The house-size label is the item name for the stored id, or the
-                // select_size_of_house prompt when the id is null or maps to no name. It is
-                // computed only while the slot is empty, so a later change to house_size_id does
-                // not relabel the field unless something sets this state.
-                if (house_size_id == null || (defaultSize = MarriageProfileKt.toAppDataItemName(house_size_id)) == null) {
-                    defaultSize = null;
-                }
-                String string = context.getString(R.string.select_size_of_house);
-                if (defaultSize != null) {
-                    string = defaultSize;
-                }
-                remembered2 = FlowHelper.stateOf(string);
+                // select_size_of_house prompt when the id is null or maps to no name. This is
+                // only the starting text; followStoredId below relabels the field when
+                // house_size_id changes later and the text was left behind.
+                remembered2 = FlowHelper.stateOf(storedLabel(context, body.getHouse_size_id(),
+                        MarriageProfileKt::toAppDataItemName, R.string.select_size_of_house));
                 composerImpl.updateRememberedValue(remembered2);
             }
             final MutableState booleanState2 = (MutableState) remembered2;
@@ -166,60 +156,32 @@
             final MutableState booleanState3 = (MutableState) remembered3;
             Object remembered4 = ComposeNodes.endAndRemembered(composerImpl, false, -795498246);
             if (remembered4 == composerEmptyMarker) {
-                Integer caste_id = body.getCaste_id();
                 // The caste label follows the same rule using toAppDataItemNameWithDefault, as do
                 // the sect, sub-caste and sub-sect labels after it, each falling back to its own
                 // prompt string.
-                if (caste_id == null || (defaultCaste = MarriageProfileKt.toAppDataItemNameWithDefault(caste_id)) == null) {
-                    defaultCaste = null;
-                }
-                String string2 = context.getString(R.string.select_cast);
-                if (defaultCaste != null) {
-                    string2 = defaultCaste;
-                }
-                remembered4 = FlowHelper.stateOf(string2);
+                remembered4 = FlowHelper.stateOf(storedLabel(context, body.getCaste_id(),
+                        MarriageProfileKt::toAppDataItemNameWithDefault, R.string.select_cast));
                 composerImpl.updateRememberedValue(remembered4);
             }
             final MutableState booleanState4 = (MutableState) remembered4;
             Object remembered5 = ComposeNodes.endAndRemembered(composerImpl, false, -795492967);
             if (remembered5 == composerEmptyMarker) {
-                Integer sect_id = body.getSect_id();
-                if (sect_id == null || (defaultSect = MarriageProfileKt.toAppDataItemNameWithDefault(sect_id)) == null) {
-                    defaultSect = null;
-                }
-                String string3 = context.getString(R.string.select_sect);
-                if (defaultSect != null) {
-                    string3 = defaultSect;
-                }
-                remembered5 = FlowHelper.stateOf(string3);
+                remembered5 = FlowHelper.stateOf(storedLabel(context, body.getSect_id(),
+                        MarriageProfileKt::toAppDataItemNameWithDefault, R.string.select_sect));
                 composerImpl.updateRememberedValue(remembered5);
             }
             final MutableState booleanState5 = (MutableState) remembered5;
             Object remembered6 = ComposeNodes.endAndRemembered(composerImpl, false, -795487581);
             if (remembered6 == composerEmptyMarker) {
-                Integer sub_caste_id = body.getSub_caste_id();
-                if (sub_caste_id == null || (defaultSubCaste = MarriageProfileKt.toAppDataItemNameWithDefault(sub_caste_id)) == null) {
-                    defaultSubCaste = null;
-                }
-                String string4 = context.getString(R.string.select_sub_caste);
-                if (defaultSubCaste != null) {
-                    string4 = defaultSubCaste;
-                }
-                remembered6 = FlowHelper.stateOf(string4);
+                remembered6 = FlowHelper.stateOf(storedLabel(context, body.getSub_caste_id(),
+                        MarriageProfileKt::toAppDataItemNameWithDefault, R.string.select_sub_caste));
                 composerImpl.updateRememberedValue(remembered6);
             }
             final MutableState booleanState6 = (MutableState) remembered6;
             Object remembered7 = ComposeNodes.endAndRemembered(composerImpl, false, -795481919);
             if (remembered7 == composerEmptyMarker) {
-                Integer sub_sect_id = body.getSub_sect_id();
-                if (sub_sect_id == null || (defaultSubSect = MarriageProfileKt.toAppDataItemNameWithDefault(sub_sect_id)) == null) {
-                    defaultSubSect = null;
-                }
-                String string5 = context.getString(R.string.select_sub_sect);
-                if (defaultSubSect != null) {
-                    string5 = defaultSubSect;
-                }
-                remembered7 = FlowHelper.stateOf(string5);
+                remembered7 = FlowHelper.stateOf(storedLabel(context, body.getSub_sect_id(),
+                        MarriageProfileKt::toAppDataItemNameWithDefault, R.string.select_sub_sect));
                 composerImpl.updateRememberedValue(remembered7);
             }
             final MutableState booleanState7 = (MutableState) remembered7;
@@ -252,6 +214,18 @@
             // launcher writes into these flags lasts only until the next composition replaces it.
             booleanState9.setValue(Boolean.valueOf(body.getCaste_id() != null));
             booleanState10.setValue(Boolean.valueOf(body.getSect_id() != null));
+            // The labels follow the body too. These calls run on every composition and in this
+            // order, also for the sub fields while they are hidden, so each keeps its own slot.
+            followStoredId(composerImpl, -795468901, context, booleanState2, body.getHouse_size_id(),
+                    MarriageProfileKt::toAppDataItemName, R.string.select_size_of_house);
+            followStoredId(composerImpl, -795468902, context, booleanState4, body.getCaste_id(),
+                    MarriageProfileKt::toAppDataItemNameWithDefault, R.string.select_cast);
+            followStoredId(composerImpl, -795468903, context, booleanState5, body.getSect_id(),
+                    MarriageProfileKt::toAppDataItemNameWithDefault, R.string.select_sect);
+            followStoredId(composerImpl, -795468904, context, booleanState6, body.getSub_caste_id(),
+                    MarriageProfileKt::toAppDataItemNameWithDefault, R.string.select_sub_caste);
+            followStoredId(composerImpl, -795468905, context, booleanState7, body.getSub_sect_id(),
+                    MarriageProfileKt::toAppDataItemNameWithDefault, R.string.select_sub_sect);
             // Collects the view model's optionsFlow as composition state. The derived state below
             // is built from it once and read as the income option list, which is an ArrayList and
             // may be null.
@@ -564,4 +538,39 @@
             restartScope.updateScope(new PickerDispatcher(context, onBoardingViewModel, i, i2, 0));
         }
     }
+
+    /**
+     * Returns the name nameLookup gives for id, or the prompt string when id is null or has no
+     * name.
+     */
+    private static String storedLabel(AppCompatActivity context, Integer id, Function1<Integer, String> nameLookup, int promptRes) {
+        String name = id != null ? nameLookup.invoke(id) : null;
+        return name != null ? name : context.getString(promptRes);
+    }
+
+    /**
+     * Relabels a field whose stored id changed since the last composition while its text did not.
+     * A text that changed as well was written on purpose, for example by a picker, and is kept.
+     * Occupies one replaceable group with a single remembered slot under key.
+     */
+    private static void followStoredId(Composer composer, int key, AppCompatActivity context, MutableState label, Integer id, Function1<Integer, String> nameLookup, int promptRes) {
+        composer.startReplaceableGroup(key);
+        // The slot holds the id and the text as they stood at the end of the last call.
+        Object seen = composer.rememberedValue();
+        if (!Arrays.asList(id, label.getValue()).equals(seen)) {
+            // On the first composition there is nothing to compare with, so the pair is only
+            // recorded.
+            if (seen != ComposerConstants.empty) {
+                List previous = (List) seen;
+                boolean idChanged = !Objects.equals(previous.get(0), id);
+                boolean textChanged = !Objects.equals(previous.get(1), label.getValue());
+                if (idChanged && !textChanged) {
+                    label.setValue(storedLabel(context, id, nameLookup, promptRes));
+                }
+            }
+            // Read the text again, so that the next composition sees a settled pair.
+            composer.updateRememberedValue(Arrays.asList(id, label.getValue()));
+        }
+        composer.endReplaceableGroup();
+    }
 }
